Searching shares by name does too much work. Every character typed in the search field is sent to the view model as a new name query, and submitting sends the same text once more, so a short word causes a burst of queries whose results nobody sees.

Typed text should be applied only once typing pauses for a moment. Submitting or emptying the field should still apply at once, and a name that is already applied should not be queried again. Collapsing the search, pulling to refresh or leaving the screen must never lose the latest text or bring back an old one.

The hot path here is the text listener on the search field. Today onQueryTextChange passes its argument straight to sharesViewModel.onQueryName, and SearchView calls that listener for each change of the text. The cost of a search therefore grows with the number of keystrokes and not with the number of names the user wants to look up. The intermediate names are prefixes, and their results are out of date before anybody can read them.

onQueryTextSubmit adds one more call. It also hands the query to onQueryName, although by then onQueryTextChange has already delivered exactly the same text. What onQueryName does with a name is the view model's business, but it probably starts a new paged load each time, and that is the expensive part. I still want to check whether the view model already drops repeated or rapid names. Even if it does, a fragment that sends only settled names does no harm.

Take a user who types "tax" with 100 ms between characters and then presses submit. Under the present lines the view model receives "t", "ta", "tax" and then "tax" again, which is four calls for one search. Under the new lines each keystroke replaces the waiting one. If submit comes 200 ms after the last character, it sends "tax" immediately and cancels the wait, so there is one call. Without a submit, "tax" goes out 300 ms after the "x", which is also one call.

The remedy is to hold typed text briefly and restart the wait on each change. I keep three pieces of state next to selectedRange: pendingQueryName for the text that is waiting, pendingQueryNameJob for its timer, and sentQueryName for the last name the view model was given. The timer is a coroutine in lifecycleScope that uses delay, so it runs on the main thread with the other UI callbacks and needs no locking. It also ends with the fragment.

I considered building a flow from the listener and applying the debounce operator to it. That handles the plain typing case well, but submit, collapse, refresh and pause all need to overtake or discard the waiting value, and a plain debounce operator has no handle for that. A small job with explicit send and cancel functions makes those four cases direct. Moving the delay into the view model would also be possible, but the view model cannot tell a submit from a keystroke, because both arrive through onQueryName.

The delay is 300 ms. That is longer than the usual gap between two keystrokes of somebody typing steadily, and short enough that the list still seems to follow the text. It is a judgement and not a measurement, so I give it a named constant that is easy to tune.

Empty text should not wait. Emptying the field is a single deliberate action, and there is no longer prefix to wait for. SearchView can also report an empty text when it expands, and delaying that would only push a reload further back. So onQueryNameTyped sends an empty name at once, and it still passes through the same comparison with sentQueryName as everything else.

That comparison is what removes the duplicate on submit. sendQueryName returns early when the name equals sentQueryName. It also covers a correction: if "ab" is applied and the user types "abc" and deletes the "c" within the delay, the wait for "abc" is cancelled and nothing is sent, because the list already matches "ab". The initial value of sentQueryName is null, which equals no text. A new fragment instance whose view model has survived a configuration change therefore sends its first text in every case. One visible consequence is that pressing submit on an applied name no longer repeats the query. Pulling to refresh remains the way to ask for fresh data.

Collapsing the search needs care. The collapse callback calls clearQuery, and a name still waiting at that moment would fire afterwards and filter the list again behind a closed search field. The wait therefore has to be cancelled before clearQuery. After clearQuery I record the empty string as the sent name. SearchView resets its text when it collapses, and that trailing empty text would otherwise cause another onQueryName call right after the filter is cleared. This assumes that a cleared query and an empty name give the same list, which is probably so but worth confirming in the view model.

Pull to refresh is the next case. At present the name has always reached the view model before adapter.refresh() runs, because it is sent on the keystroke. With a wait in between, a pull made shortly after typing would reload the list for the old name and then load again for the new one. Sending the waiting name first, and refreshing after it, keeps today's order. When nothing is waiting, flushPendingQueryName returns immediately and the pull behaves as it does now.

Leaving the screen is similar. If the user types and quickly opens another screen, or rotates the device, the timer might fire while the fragment is in the background, or be cancelled along with it. Today the text would already be with the view model. An onPause override that flushes the waiting name preserves that, and it means that no typed name is still waiting when the date range picker returns. The override calls super.onPause first, in the same way as the other lifecycle methods here.

The date range picker touches the comparison too. I do not want the fragment to assume that the view model keeps the current name when the range changes. For that reason the picker's callback sets sentQueryName to null before it looks at the result code, for both outcomes. The next text is then sent whatever it is, exactly as it would be now. At worst this costs one redundant query after a picker visit, which is cheaper than a field and a list that disagree.

I leave the load-state handling alone. It runs more often than it strictly needs to, but fewer name queries probably mean fewer load-state callbacks as well, and changing when the loading indicator is hidden could interfere with whatever else uses it. The signatures of the fragment's existing methods stay as they are, and the two new injected dependencies that a separate helper might tempt me to add are not needed. The generated SharesFragment_MembersInjector therefore keeps working against the same class.

A test should use a controlled main dispatcher and a view model double that records its calls. Typing "t", "ta", "tax" within the delay must record only "tax", and a following submit must record nothing more. Submitting before the delay ends must record "tax" once, immediately, and still only once after the clock advances. Collapsing with a name waiting must record clearQuery and no name afterwards. Pausing or pulling to refresh with a name waiting must record that name, in the refresh case before the adapter is refreshed. Finally, after a picker result, submitting the same name must record it again.

@@ -32,6 +32,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,6 +124,30 @@
      */
     private var selectedRange: Range? = null
 
+    /**
+     * The typed name that waits for a pause in typing, or null when nothing is waiting. It is set
+     * and cleared together with pendingQueryNameJob.
+     */
+    private var pendingQueryName: String? = null
+
+    /**
+     * The timer that sends pendingQueryName. Each further keystroke cancels and replaces it.
+     */
+    private var pendingQueryNameJob: Job? = null
+
+    /**
+     * The name the view model was last given, so the same name is not queried twice in a row. Null
+     * means the applied name is not known, and the next one is sent whatever it is.
+     */
+    private var sentQueryName: String? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed name is sent to the view model.
+         */
+        const val QUERY_NAME_DELAY_MS = 300L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_shares
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +180,13 @@
         initViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A name typed just before leaving still reaches the view model, and no name is left to
+        // arrive while another screen is in front.
+        flushPendingQueryName()
+    }
+
     override fun initBinding(binding: FragmentSharesBinding, savedInstanceState: Bundle?) {
         binding.viewModel = sharesViewModel
     }
@@ -184,7 +217,12 @@
 
                     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                         selectedRange = null
+                        // A name still waiting must not filter the list again after the reset.
+                        cancelPendingQueryName()
                         sharesViewModel.clearQuery()
+                        // The search view empties its text while collapsing. The name is already
+                        // cleared here, so that empty text needs no query of its own.
+                        sentQueryName = ""
                         sharesViewModel.showExpirationRange(false)
                         return true
                     }
@@ -200,16 +238,16 @@
                 }
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Submitting and typing both send the same name query. Submit also drops focus
-                    // from the field.
+                    // Submitting sends the name at once, while typing sends it after a short
+                    // pause. Submit also drops focus from the field.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        sharesViewModel.onQueryName(query)
+                        sendQueryName(query)
                         searchView.clearFocus()
                         return true
                     }
 
                     override fun onQueryTextChange(query: String): Boolean {
-                        sharesViewModel.onQueryName(query)
+                        onQueryNameTyped(query)
                         return true
                     }
                 })
@@ -229,6 +267,52 @@
                 return false
             }
         }, this, Lifecycle.State.RESUMED)
+    }
+
+    //     Name query
+    /**
+     * Holds the typed name until typing pauses, so the prefixes of a word are not queried one by
+     * one. An emptied field has nothing to wait for and is sent at once. Typing back to the name
+     * that is already applied only drops the waiting one.
+     */
+    private fun onQueryNameTyped(name: String) {
+        if (name.isEmpty()) {
+            sendQueryName(name)
+            return
+        }
+        cancelPendingQueryName()
+        if (name == sentQueryName) return
+
+        pendingQueryName = name
+        pendingQueryNameJob = lifecycleScope.launch {
+            delay(QUERY_NAME_DELAY_MS)
+            flushPendingQueryName()
+        }
+    }
+
+    /**
+     * Sends the waiting name without waiting any longer. Does nothing when no name is waiting.
+     */
+    private fun flushPendingQueryName() {
+        pendingQueryName?.let { name -> sendQueryName(name) }
+    }
+
+    /**
+     * Passes the name to the view model unless it was the last one sent. Any waiting name is older
+     * than this one or equal to it, so it is dropped.
+     */
+    private fun sendQueryName(name: String) {
+        cancelPendingQueryName()
+        if (name == sentQueryName) return
+
+        sentQueryName = name
+        sharesViewModel.onQueryName(name)
+    }
+
+    private fun cancelPendingQueryName() {
+        pendingQueryNameJob?.cancel()
+        pendingQueryNameJob = null
+        pendingQueryName = null
     }
 
     //     Fab
@@ -293,7 +377,11 @@
         swipeRefresh = requireView().findViewById(R.id.fragment_shares_swipe_refresh)
         // A refresh reruns the adapter's refresh load. The load-state listener above then turns
         // the spinner off on success or on error.
-        swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        swipeRefresh.setOnRefreshListener {
+            // The waiting name goes first, so the list is not reloaded for an outdated one.
+            flushPendingQueryName()
+            adapter.refresh()
+        }
     }
 
     private fun showCartScreen(isCombined: Boolean) {
@@ -456,6 +544,9 @@
      */
     private val dateRangePickerActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Both outcomes change the range. The view model decides what that means for the name,
+            // so the next name is sent even if it equals the last one.
+            sentQueryName = null
             when (it.resultCode) {
                 RESULT_OK -> {
                     val data = it.data!!
